On a phone in landscape the payment setup screen is cramped. The title, the scrollable setup area and the cancel/apply buttons are always stacked, so on an 800x360dp screen only 180dp is left for choosing a payment method, and the price breakdown sits below that, out of reach until the user scrolls. On screens that are wide but short, please use the width: show the setup area on one side and the price breakdown with the buttons on the other, with the buttons always visible. Portrait phones and tall screens must keep the current stacked layout.

The screen derives every height limit from the screen height and never looks at the width. contentHeight is the screen height minus 44dp, clamped at zero, and paymentSetupSectionScrollableHeight is contentHeight minus a fixed 136dp. That works for the 800dp example in the comment, where the scrollable area gets 620dp. It works badly when the same phone is turned on its side, because the 136dp is subtracted from a much smaller number.

Take an 800x360dp screen. Today contentHeight is 316dp and the scrollable area is 180dp. The setup section, the divider and the price breakdown all have to pass through that 180dp window, while half of the 800dp width does little work. The user chooses a method in a narrow strip and has to scroll past the setup section to see what the choice costs.

The 136dp can be split using the comment on the outer column. The spacer is 24dp and the title is 44dp, so 68dp belongs to the top of the screen and the other 68dp is what the code sets aside for the buttons. If the buttons move beside the setup area instead of below it, the setup area only has to give up the first 68dp. On the 800x360dp screen that gives 248dp instead of 180dp, and the price no longer takes part in that scroll at all.

I considered simply lowering the 136dp on short screens. That would let the setup area claim height that the buttons need, and the buttons staying on screen is the point of the limit. I also considered moving only the price breakdown to the side and leaving the buttons in a full-width row at the bottom. That shortens the scrolling content but leaves the viewport at 180dp, so it solves only half of the problem. Moving the price and the buttons together solves both halves.

The choice of layout has to depend on both dimensions. I use a width of at least 600dp together with a height under 480dp. An 800x360dp phone qualifies, while a 360x800dp portrait phone fails both conditions. A 1280x800dp tablet is wide, but it has enough height for the stack, so it keeps it. The bounds are exact: 600x479dp goes side by side, while 600x480dp and 599x479dp stay stacked. Both values come from LocalConfiguration, which the height calculation already relies on, so the two decisions cannot be based on different sources.

One thing still has to be checked: the configuration describes the screen, not the dialog. If the host limits the width of this content, two panes could become narrow even though the screen is wide. With 600dp as the minimum, each pane gets at least 300dp when the content fills the screen width, which is probably close to what a small portrait phone offers.

For the structure, I want the setup area to stay at the same place in the composition in both layouts. A private PaymentBody composable therefore always emits a Row whose first child is the scrolling setup Column, and it adds the second Column only when isSideBySide is true. With two separate branches, one per layout, the setup section would be disposed and rebuilt whenever the layout flips while the composition survives, for example when the activity handles the configuration change itself. With a single call site, its remembered state and its scroll position are kept.

In the stacked case the Row has a single child with weight(1f), so that child takes the full width. The modifier chain still applies heightIn before verticalScroll, which keeps the viewport bounded, and the limit is still contentHeight minus 136dp. Dropping the explicit Arrangement.Top and Alignment.Start on that inner Column changes nothing, because those are the Column defaults.

The side pane needs care because it holds something that can grow and something that must not be pushed out. The pane is limited to the same scrollableHeight. Inside it, the price breakdown sits in its own Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the buttons get the height they ask for and the price scrolls in what remains. If the buttons really take the 68dp that the old constant allows them, the price gets 180dp of the 248dp. With a larger font the buttons may grow, and then the price area shrinks instead of the buttons being cut off.

The price breakdown is optional, since the scene decides it through isVisibleCalculator. When that is false, the side pane contains only the buttons. I align the pane to the bottom of the Row, so that next to a tall setup area the buttons sit at the bottom, where users expect them. I do not make the layout choice depend on isVisibleCalculator. If that value changed while the dialog was open, the whole screen would rearrange itself, and the setup area gains its extra height even without a price.

The price must appear exactly once. The existing condition around the divider and the price inside the scroll area therefore also has to require that the layout is not side by side. The divider separates two things stacked on top of each other, so the side pane needs no such line. The price in the pane keeps 20dp of padding on all sides and reads the same scene.priceSectionData, so the amounts come from a single place.

The buttons are now needed in two positions, so I define them once as a local composable lambda named bottomButtons. A second copy of the call would be an easy place for the texts, the callbacks or the enabled rule to drift apart. The enabled rule remains that paymentMethod is non-null and valid, and the fallback texts and the 20dp and 16dp paddings keep their values. A local lambda suits this better than a separate function, because it already has buttonConfig, paymentMethod and both callbacks in scope, and the signature of PaymentScreen does not have to change.

Very short windows deserve a word. Side by side, the subtraction goes negative below a screen height of 112dp, whereas the stacked formula already does so below 180dp. The new layout therefore reaches that point later than the present one. I leave the formula unclamped rather than mixing another behaviour into this work.

A Compose UI test should override LocalConfiguration and pin the layout choice. At 800x360dp with the calculator visible, the price and the apply button should both be displayed without scrolling, and the price should exist only once. At 360x800dp the buttons should be below the setup area, as they are today. The test should also cover the 600dp and 480dp bounds, the side-by-side case with isVisibleCalculator false, and a price breakdown tall enough to scroll, where the buttons must remain visible. The apply button should be checked as disabled in both layouts when no payment method is selected.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose2.fixedFontSize
 import app.payment.PaymentMethodVO
@@ -77,16 +80,34 @@
     // screen this is 756dp, and for a 30dp screen it is 0dp. With 756dp the scrollable area below
     // gets 620dp.
     val contentHeight = ((screenHeight - 44.dp).coerceAtLeast(0.dp))
-    // Height left for the scrollable setup area once the title and the bottom buttons are laid out
-    val paymentSetupSectionScrollableHeight = contentHeight - 136.dp
+    // A wide but short screen, such as a phone in landscape, shows the price and the buttons
+    // beside the setup area: 800x360dp does so, 360x800dp keeps everything stacked.
+    val isSideBySide = LocalConfiguration.current.screenWidthDp.dp >= 600.dp && screenHeight < 480.dp
+    // Height left for the scrollable setup area: 68dp go to the top spacer and the title, and when
+    // stacked another 68dp go to the bottom buttons
+    val paymentSetupSectionScrollableHeight = contentHeight - (if (isSideBySide) 68.dp else 136.dp)
 
     // Null when no method is chosen; the apply button further down is enabled only when this is
     // non-null and reports valid.
     val paymentMethod = scene.paymentSetupInfo.paymentMethod.methodOrNull
 
+    // 구매/취소 버튼 섹션. Defined once, so both layouts show the same buttons.
+    val bottomButtons: @Composable () -> Unit = {
+        BottomButtonSection(
+            cancelButtonText = buttonConfig.paymentScreenConfig.cancelButtonText.getValue(stringResource(StringIds.base_cancel)),
+            confirmButtonText = buttonConfig.paymentScreenConfig.confirmButtonText.getValue(stringResource(StringIds.payment_setup_dialog_apply)),
+            onCancelClick = onCancelClick,
+            onApplyClick = onApplyClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+            enabled = paymentMethod != null && paymentMethod.valid
+        )
+    }
+
     // The outer column is capped at contentHeight and painted with only the top corners rounded.
-    // Its children stack in order: a 24dp spacer, the 44dp title, the scrollable setup area and
-    // the buttons.
+    // Its children stack in order: a 24dp spacer, the 44dp title, the body with the scrollable
+    // setup area and, unless the body already shows them in its side pane, the buttons.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,18 +132,24 @@
             style = RenbezaTheme.typography.headlineB,
         )
 
-        // heightIn comes before verticalScroll so the scroll viewport is bounded; taller content
-        // scrolls inside it instead of pushing the buttons down. The same height is also passed to
-        // PaymentSetupSection as groupListMaxHeight. rememberScrollState keeps the scroll position
-        // across recompositions.
-        Column(
-            Modifier
-                .heightIn(max = paymentSetupSectionScrollableHeight)
-                .verticalScroll(
-                    state = rememberScrollState(),
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The trailing lambda is the scrollable setup area. Its height limit is also passed to
+        // PaymentSetupSection as groupListMaxHeight.
+        PaymentBody(
+            scrollableHeight = paymentSetupSectionScrollableHeight,
+            isSideBySide = isSideBySide,
+            sidePane = {
+                if (scene.isVisibleCalculator) {
+                    // The weight makes the column measure the buttons first, so a tall price
+                    // breakdown scrolls instead of pushing them out.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        PriceSection(
+                            priceSectionData = scene.priceSectionData,
+                            modifier = Modifier.fillMaxWidth().padding(20.dp),
+                        )
+                    }
+                }
+                bottomButtons()
+            },
         ) {
             // 통합결제 설정 영역
             PaymentSetupSection(
@@ -144,9 +171,10 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             )
 
-            // The divider and price breakdown sit inside the scroll area, so they scroll together
-            // with the setup section and appear only when the scene sets isVisibleCalculator.
-            if (scene.isVisibleCalculator) {
+            // When stacked, the divider and price breakdown sit inside the scroll area, so they
+            // scroll together with the setup section. They appear only when the scene sets
+            // isVisibleCalculator; side by side, the side pane shows the price instead.
+            if (scene.isVisibleCalculator && !isSideBySide) {
                 // The height is fixed at 1dp before the horizontal padding, so the line is inset
                 // 20dp on each side like the other content.
                 Divider(
@@ -172,21 +200,40 @@
             }
         }
 
-        // 구매/취소 버튼 섹션
-        BottomButtonSection(
-            cancelButtonText = buttonConfig.paymentScreenConfig.cancelButtonText.getValue(stringResource(StringIds.base_cancel)),
-            confirmButtonText = buttonConfig.paymentScreenConfig.confirmButtonText.getValue(stringResource(StringIds.payment_setup_dialog_apply)),
-            onCancelClick = onCancelClick,
-            onApplyClick = onApplyClick,
+        if (!isSideBySide) {
+            bottomButtons()
+        }
+    }
+}
+
+/**
+ * Lays out the area below the title: setupArea alone, or setupArea and sidePane at equal widths
+ * when isSideBySide is set. setupArea keeps its place in the composition in both cases, so its
+ * state survives a change of layout.
+ */
+@Composable
+private fun PaymentBody(
+    scrollableHeight: Dp,
+    isSideBySide: Boolean,
+    sidePane: @Composable ColumnScope.() -> Unit,
+    setupArea: @Composable ColumnScope.() -> Unit,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        // heightIn comes before verticalScroll so the scroll viewport is bounded; taller content
+        // scrolls inside it instead of pushing the buttons down.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 20.dp,
-                    end = 20.dp,
-                    bottom = 16.dp,
-                ),
-            enabled = paymentMethod != null && paymentMethod.valid
-        )
+                .weight(1f)
+                .heightIn(max = scrollableHeight)
+                .verticalScroll(state = rememberScrollState()),
+            content = setupArea,
+        )
+        if (isSideBySide) {
+            Column(
+                modifier = Modifier.weight(1f).align(Alignment.Bottom).heightIn(max = scrollableHeight),
+                content = sidePane,
+            )
+        }
     }
 }
 
